The splash screen's startup fetch is its hot path: every extra request to the App Script keeps the user on the splash screen for another network round trip. Today the tests check only the text the splash ends up showing. A change that quietly retries the fetch on an unusable answer or on a failing HTTP status would still pass, and startup would be slower. The tests should also pin that a launch which ends in such an error sent exactly one request. They should cover a server-side failure status as well as the invalid answers already tested.

The test class starts a local stub of the App Script for each test, points the system property at it, and then checks what the splash screen leaves behind. In answerWithoutUrlOrJsonIsAnError, each pass of the loop removes the root context and installs an inline handler. That handler answers with "{}" or "<html>" and closes the exchange. The test then asserts only on the visible error view, its text and the hidden progress bar. Nothing observes how many times the handler was called.

That gap matters because of where the cost of starting the app lies. The only slow thing the splash does is its one HTTP round trip. The error paths are the tempting place for a later change to add retries: an invalid answer ("Respons tidak valid dari App Script."), a JSON parse failure, or a failing status ("Gagal mengambil data dari server. Kode: …"). A retry loop there would multiply the time the user stares at the splash screen, and every current assertion would still hold, because the final error text is the same after one attempt or after four.

I want the tests to count requests wherever the test itself supplies the answer. The inline handler in the loop is the natural place to start, and a new case needs the same kind of handler with a different status. So I pull the handler out into a small private helper. It takes a status and an ASCII body, replaces the root context, increments an AtomicInteger on every request, writes the answer and returns the counter. The existing comment about the content length matching the byte count moves with it and still holds, because every answer passed in is ASCII. I use AtomicInteger rather than a plain field because the handler runs on the server's thread while the assertion runs on the test thread.

With the helper, the loop body shrinks to three statements: serve the answer, assert the error prefix as before, and assert that the counter reads 1. For the "{}" pass today, the splash shows "Error: Respons tidak valid dari App Script." and nothing checks the request count. Under the new lines the same text is required and the count must be 1. If the splash were changed to try three more times on an invalid answer, the old test would pass and the new one would report 4 where 1 is expected. The "<html>" pass works the same way with the "Gagal memparsing respons JSON: " prefix.

The second case is a failing status. httpErrorShowsItsCode already covers a 404, but that answer comes from the stub's own root handler, which I cannot wrap to count requests. So I add a test that serves 503 with a short body through the helper. It expects "Error: Gagal mengambil data dari server. Kode: 503" and exactly one request. The message format is taken from the 404 case, and the code is probably appended the same way for any non-success status. That still needs to hold when the test first runs.

I deliberately leave out two cases that look similar. The first is the success path. The stub owns "/" and reads the sheet itself, and I do not want to guess the JSON shape the splash expects just to count its requests. The second is a handler that closes the exchange without sending headers. The JDK's URL connection can resend an idempotent GET once on its own when a connection drops before any response line, so a count there could reflect the library rather than the app. A test that flips on that would be measuring the wrong thing.

The counter is incremented before the response is written. Probably SplashLauncher.launch only returns once the fetch result has been posted to the main thread, since the existing tests read the final error text right after it. So by the time assertErrorStartsWith passes, the count is final and cannot race upward afterwards. Each pass of the loop gets a fresh counter, because the helper creates a new one along with the new context. The earlier pass's count therefore does not leak into the next.

Nothing else in the file needs to change in behaviour. startAppScript and stopAppScript stay as they are. The @After stop still shuts down the server, including the contexts the helper installed. The new import for AtomicInteger joins the java.* group next to Duration. The class comment says each test shapes what the server answers. I extend it with a sentence saying that where a test supplies the answer itself, it also counts the requests, so a launch that fetches more than once fails.

What these tests pin down is that an unusable answer or a failing status costs the user exactly one round trip before the error appears. They also keep every check that was already there: the error texts, the visible error view and the hidden progress bar. No existing assertion is loosened. The only thing taken out of the loop is the inline handler, which the helper now provides with the same status, length and body as before.

@@ -3,7 +3,9 @@
  * serves CSV files in a temporary folder as sheets. Before each test the server starts and the
  * system property appScriptUrl is pointed at its /exec path; after each test both are undone. Each
  * test shapes what the server answers, then launches through SplashLauncher and checks either the
- * URL loaded by the started MainActivity or the error text left on the splash screen.
+ * URL loaded by the started MainActivity or the error text left on the splash screen. Where a test
+ * supplies the answer itself, it also counts the requests, so a launch that fetches more than once
+ * fails.
  */
 package com.example.lakutoto;
 
@@ -24,6 +26,7 @@
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +75,25 @@
         assertEquals(View.GONE, splash.findViewById(R.id.splashProgressBar).getVisibility());
     }
 
+    /**
+     * Replaces the stub's root handler with one that answers every request with the given status
+     * and body, and returns a counter of the requests it has answered. The fetch is the only slow
+     * step of a launch, so each extra request keeps the splash screen up for another round trip.
+     */
+    private AtomicInteger answerEveryRequestWith(int status, String answer) {
+        AtomicInteger requests = new AtomicInteger();
+        appScript.removeContext("/");
+        appScript.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // The length counts characters, which equals the byte count here because every answer
+            // given is ASCII.
+            exchange.sendResponseHeaders(status, answer.length());
+            exchange.getResponseBody().write(answer.getBytes());
+            exchange.close();
+        });
+        return requests;
+    }
+
     @Test
     public void linkInA5OpensMainActivityWithIt() throws Exception {
         // Lines a to d fill rows 1 to 4, so the link is cell A5, and the extra field B5 shows that
@@ -115,6 +137,14 @@
     }
 
     @Test
+    public void serverErrorIsShownAfterOneRequest() throws Exception {
+        // A failing status must end the launch at once rather than send the request again.
+        AtomicInteger requests = answerEveryRequestWith(503, "busy");
+        assertErrorStartsWith("Error: Gagal mengambil data dari server. Kode: 503", SplashLauncher.launch());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void closedPortShowsANetworkError() throws Exception {
         // The property still names the stopped server's port, so the connection itself fails.
         appScript.stop(0);
@@ -128,15 +158,10 @@
         for (String[] answerAndError : new String[][] {
                 {"{}", "Error: Respons tidak valid dari App Script."},
                 {"<html>", "Error: Gagal memparsing respons JSON: "}}) {
-            appScript.removeContext("/");
-            appScript.createContext("/", exchange -> {
-                // The length counts characters, which equals the byte count here because both
-                // answers are ASCII.
-                exchange.sendResponseHeaders(200, answerAndError[0].length());
-                exchange.getResponseBody().write(answerAndError[0].getBytes());
-                exchange.close();
-            });
+            AtomicInteger requests = answerEveryRequestWith(200, answerAndError[0]);
             assertErrorStartsWith(answerAndError[1], SplashLauncher.launch());
+            // An answer the splash cannot use is shown as it is, not fetched again.
+            assertEquals(1, requests.get());
         }
     }
 }
